The alert that says a venue cannot take orders always uses the same app-wide title and message, whichever venue it is raised for. A screen that knows more, such as that the kitchen reopens at 18:00, has no simple way to say so. Let each use of the alert provide its own title, message or both. Uses that provide neither must look exactly as they do today.

onAccepted creates a TXDAlertDialogBuilder and sets its title and message straight from StyleHelper, through getVenueCanPlaceOrderDisabledTitle and getVenueCanPlaceOrderDisabledMessage. Nothing in between lets a subclass have a say. Yet the alert belongs to one venue, since the key it hands to its parent is built from the venue id, and subclasses already decide which buttons it offers. The wording, like the styling, is a visible part they cannot touch without overriding onAccepted as a whole and rebuilding the dialog themselves.

The class already has a convention for optional parts: getNegative returns null by default, and a subclass overrides it when it wants something more. I follow that with two further methods, one for the title and one for the message, both returning null unless overridden. Extra constructor arguments would be the other route, but they would fix the text when the runnable is created, whereas an overridable method is asked only when the alert is about to be built. CoreActivity and SlidingMenuActivity both create anonymous subclasses with an activity and a venue id, so they keep compiling as they are, and overriding a method fits the way they already use the class.

Title and message are resolved independently, so a subclass can replace the message and keep the standard title. Null means "use the StyleHelper text"; an empty string is passed on as given, because a subclass that returns one has made a choice. I name the methods getAlertTitle and getAlertMessage rather than plain getTitle and getMessage: an Activity has its own getTitle, and an anonymous subclass written inside an activity would otherwise silently resolve an unqualified call to the runnable's method. I type them as String, which suits the builder whether its setters take String or CharSequence.

Take a subclass that returns "Kitchen closed until 18:00" as its message and leaves the title alone. Under the present lines there is nowhere to return that text, and the dialog carries both StyleHelper strings. Under the new lines the builder gets the StyleHelper title and "Kitchen closed until 18:00" as its message. A subclass that overrides neither gets null twice, takes the StyleHelper branch twice, and ends up with the same two calls as now, in the same order. StyleHelper.styleAlert still runs after the texts are set; it probably only deals with appearance, but I should check that it does not write the title or message again.

The class comment describes the alert as using StyleHelper's title and message, so its last sentence needs to mention that subclasses may replace them. A test should pin four cases: neither text overridden, only the title, only the message, and both, checking each time what reaches the builder. The first matters most, because it protects the existing screens.

@@ -2,7 +2,8 @@
  * Shows an alert saying a venue cannot currently take orders, using StyleHelper's title, message
  * and styling. Each instance passes its parent DaoLapse.Runnable a key built from the venue id,
  * together with DaoLapse.midnight(). The static clear method deletes the stored DaoLapse rows
- * under the same key. Subclasses supply the required positive button and may add a negative one.
+ * under the same key. Subclasses supply the required positive button, may add a negative one, and
+ * may replace StyleHelper's title or message with their own wording.
  */
 package com.ixvonor.lapsed.constants;
 
@@ -70,8 +71,21 @@
     public void onAccepted(boolean pFirstTimeExecution) {
 
         final TXDAlertDialogBuilder builder = new TXDAlertDialogBuilder(getActivity());
-        builder.setTitle(StyleHelper.getInstance().getVenueCanPlaceOrderDisabledTitle());
-        builder.setMessage(StyleHelper.getInstance().getVenueCanPlaceOrderDisabledMessage());
+
+        // Title and message are resolved separately, so a subclass may replace just one of them.
+        final String title = getAlertTitle();
+        if (title != null) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(StyleHelper.getInstance().getVenueCanPlaceOrderDisabledTitle());
+        }
+
+        final String message = getAlertMessage();
+        if (message != null) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(StyleHelper.getInstance().getVenueCanPlaceOrderDisabledMessage());
+        }
 
         StyleHelper.getInstance().styleAlert(builder);
 
@@ -118,4 +132,18 @@
         return null;
     }
 
+    /**
+     * Title to show for this venue. Returning null by default keeps StyleHelper's title.
+     */
+    public String getAlertTitle() {
+        return null;
+    }
+
+    /**
+     * Message to show for this venue. Returning null by default keeps StyleHelper's message.
+     */
+    public String getAlertMessage() {
+        return null;
+    }
+
 }
